A dashboard web widget goes offline at the very first failed host lookup of its main page. A device that is just waking up or switching networks often fails one lookup and succeeds a moment later, yet the widget already shows its no-internet state. Whoever creates the client should be able to allow a number of further attempts, spaced by a short pause, before the widget is told there is no connection. The browser's error page must not be revealed while an attempt is still due. Without that choice, everything behaves as today.

In onReceivedError, a main-frame error with code ERROR_HOST_LOOKUP immediately sets hasMainFrameError and calls onNoInternetConnection on the widget. Nothing there distinguishes a device that is really offline from one whose network is a second away from being ready. The flag is also documented as never reset here, so a single unlucky lookup marks this client for good. That is harsh for a dashboard, which probably loads just as the app comes to the foreground.

I want the number of further attempts to be a choice of the creator, so it becomes a constructor parameter, hostLookupRetries, with a default of 0. The widget view builds the client with three arguments, the URL helper, the widget and a weak reference to itself, and then calls loadWidgetContent. That call still compiles, and with 0 attempts the new check declines at once, so the flag and the callback fire exactly where they do now. The pause stays a private constant of 2000 milliseconds, because a second knob has no evident use yet.

The alternative the code suggests is to call loadWidgetContent again from the error callback. I decide against it: it resolves the widget URL anew, and it is also the natural place to restore the full number of attempts, so calling it from the failure path would loop forever on a device without a network. Retrying request.url is not right either, since after a redirect that is the redirect target and not the widget's own address. The retry therefore loads the value loadedUrl holds when the failure arrives.

The less obvious part is onPageFinished. WebView normally reports a page as finished even after a failed load, and the present lines then make the view visible and set pageLoaded to true. With an attempt still due, that would show the browser's error page and treat later navigations as user taps. So while a retry is waiting, the callback returns before touching either. The retry itself also sets pageLoaded to false before loading, so redirects during the new attempt stay inside the WebView even if the flag was true from an earlier page.

Two loads can compete. If loadWidgetContent runs while a retry is waiting, the fresh load has to win, so just before loadUrl it cancels the waiting job and restores the counter. Doing this inside the existing switch to the main thread means the counter and the job are only handled there, since WebViewClient callbacks arrive on the main thread too. When the resolved URL is null, that block is skipped as before, and a waiting retry simply goes ahead with the earlier address.

The widget view is held weakly, so it can be gone when the failure arrives or two seconds later. In the first case no retry is scheduled and the flag is set as today. In the second the coroutine ends without loading anything. A null loadedUrl or a negative count likewise means no retry.

Take hostLookupRetries = 2 on a device with no network. Today the first failure sets hasMainFrameError to true and reports no connection. With the new behaviour the first and second failures each schedule another load, and only the third sets the flag and calls onNoInternetConnection, at least four seconds after the first. If the lookup succeeds on the second load instead, hasMainFrameError stays false, the widget never hears of a problem, and onPageFinished shows the page normally.

A test should use virtual time for the main dispatcher and pin the default first: one failure, one offline callback, no second load. Then it should cover two retries with three failures, onPageFinished during the wait leaving visibility and pageLoaded alone, and a fresh load cancelling the waiting one. A subresource failure should use up no attempt, because request.isForMainFrame is evaluated before the retry is considered. The comment on hasMainFrameError needs to mention the attempts as well, or it would mislead anyone who enables them.

@@ -19,6 +19,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,10 +30,19 @@
 class DashboardWebViewClient(
     val urlHelper: UrlHelper,
     val dashboardWidget: Widget,
-    val widgetRef: WeakReference<WidgetViewWebView>
+    val widgetRef: WeakReference<WidgetViewWebView>,
+    /**
+     * How many more times a load is tried after a host-lookup failure of the main frame before the
+     * widget is reported as offline.
+     */
+    private val hostLookupRetries: Int = 0
 ) : WebViewClient() {
+    // Both are used on the main thread only.
+    private var retriesLeft = hostLookupRetries
+    private var pendingRetry: Job? = null
+
     /**
-     * Set only by a host-lookup failure of the main frame and never reset here.
+     * Set only by a host-lookup failure of the main frame that is not retried, and never reset here.
      */
     var hasMainFrameError = false
     var pageLoaded = false
@@ -47,7 +58,14 @@
             // Reset before loading so that redirects during the new load stay inside the WebView.
             pageLoaded = false
             // A null URL loads nothing, and WebView.loadUrl must run on the main thread.
-            loadedUrl?.let { url -> withContext(Dispatchers.Main) { webView.loadUrl(url) } }
+            loadedUrl?.let { url ->
+                withContext(Dispatchers.Main) {
+                    // A fresh load replaces a waiting retry and gets all its attempts back.
+                    pendingRetry?.cancel()
+                    retriesLeft = hostLookupRetries
+                    webView.loadUrl(url)
+                }
+            }
         }
     }
 
@@ -73,6 +91,8 @@
     override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
         Timber.d("DashboardWebViewClient -> onPageFinished: $url")
+        // While a retry is waiting, this is the failed load ending; do not reveal its error page.
+        if (pendingRetry?.isActive == true) return
         webView.visibility = View.VISIBLE
         // Navigations after this point are treated as user taps.
         pageLoaded = true
@@ -87,10 +107,32 @@
         super.onReceivedError(webView, request, error)
         Timber.e("DashboardWebViewClient -> onReceivedError: ${dashboardWidget.name}, errorCode=${error.getErrorCode()}, description=${error.getDescription()}, isForMain: ${request.isForMainFrame}, url: ${request.getUrl()}")
         // Only a DNS failure of the main frame marks the widget as offline, so failed subresources
-        // do not affect it.
-        if (error.getErrorCode() == ERROR_HOST_LOOKUP && request.isForMainFrame) {
+        // do not affect it. It is not marked while another attempt is still due.
+        if (error.getErrorCode() == ERROR_HOST_LOOKUP && request.isForMainFrame && !scheduleRetry()) {
             hasMainFrameError = true
             widgetRef.get()?.onNoInternetConnection()
         }
     }
+
+    /**
+     * Returns false when no retry is possible and the failure has to be reported.
+     */
+    private fun scheduleRetry(): Boolean {
+        val url = loadedUrl
+        if (retriesLeft <= 0 || url == null || widgetRef.get() == null) return false
+        retriesLeft--
+        pendingRetry?.cancel()
+        pendingRetry = CoroutineScope(Dispatchers.Main).launch {
+            delay(HOST_LOOKUP_RETRY_DELAY_MS)
+            // The widget view may have been collected during the wait.
+            if (widgetRef.get() == null) return@launch
+            pageLoaded = false
+            webView.loadUrl(url)
+        }
+        return true
+    }
+
+    private companion object {
+        const val HOST_LOOKUP_RETRY_DELAY_MS = 2000L
+    }
 }
